When an existing external destination is edited and its stored route has since been deleted, the dialog opens without saying so. The route box keeps whatever entry it last held, so the user may not notice the old route is gone, or may save the row with a different route by mistake. The dialog should warn that the route no longer exists and make the user pick a new one.

In the row-editing constructor, the route saved in column 3 is restored by passing its text to routeCombo.setSelectedItem. On a non-editable combo box, selecting an item the model does not contain is silently ignored. The selection simply stays where the model left it. The surrounding try only reports an exception, and an unknown route does not throw. The combo model comes from config.getRoutesModel(), which is probably the same shared model every time. Its selection could then be left over from an earlier use, and the user sees a route that has nothing to do with the row being edited.

I want the dialog to look up the stored text among the choosable entries itself. If it is found, that entry is selected. If it is not found, the user gets a warning that names the missing route, and the selection is forced to index 0. The accept listener refuses index 0, so the row cannot be saved until a real route is chosen. I could instead call setSelectedItem and then compare getSelectedItem afterwards. But a stale selection from the shared model could happen to match, and the comparison would rely on object equality. The column holds route text, so matching on each item's toString is the faithful test.

The lookup is a small private helper, findRouteIndex. It starts at index 1 because entry 0 is not a route, and it returns the first match or -1. The appended "Funciones personalizadas" entry counts as a normal choice, so a row saved with that value is still restored. If the shared model has picked up more than one copy of that entry, the first match is good enough. Reading the cell stays inside the try, so a cell whose toString fails still shows the existing error message and opens the dialog as before. The comment over the try described only the throwing case, so it has to change to cover the new warning.

For example, take a routes model holding a header entry, "Ruta1" and "Funciones personalizadas", and a row whose column 3 is "Ruta2". Today no message appears and the combo shows whatever the model had selected, possibly "Ruta1". With the change, a warning reads that "Ruta2" no longer exists, and the header entry is selected. For a row with "Ruta1", both versions select index 1 with no message. A stored text equal to the header entry's text used to select index 0 silently. Now it triggers the warning, which is more honest, since that entry can never be accepted.

A test should build a model with a known header and routes and open the editing constructor on a row with a missing route. It should check that a warning is shown and that getSelectedIndex is 0. A second test should use a present route and check that the index matches with no dialog shown. A third should confirm that "Funciones personalizadas" is still restored.

@@ -93,10 +93,21 @@
       internalNumberField.setText(model.getValueAt(row, 0).toString());
       externalNumberField.setText(model.getValueAt(row, 1).toString());
       try {
-          // The route text stored in column 3 is matched against the combo entries; if selecting
-          // throws, an error message is shown and the dialog still opens with the other fields
-          // filled.
-          routeCombo.setSelectedItem(model.getValueAt(row, 3).toString());  
+          // The route text stored in column 3 is matched by text against the choosable combo
+          // entries. If it is no longer among them, the user is warned and the first entry, which
+          // the accept listener refuses, is selected so that a new route must be chosen. If
+          // reading the cell throws, an error message is shown and the dialog still opens with
+          // the other fields filled.
+          String storedRoute = model.getValueAt(row, 3).toString();
+          int routeIndex = findRouteIndex(storedRoute);
+          if (routeIndex > 0) {
+              routeCombo.setSelectedIndex(routeIndex);
+          } else {
+              routeCombo.setSelectedIndex(0);
+              JOptionPane.showMessageDialog(parent, 
+                  "La ruta \"" + storedRoute + "\" ya no existe. Seleccione otra ruta.", 
+                  "Ruta no disponible", JOptionPane.WARNING_MESSAGE);
+          }
       } catch (Exception e) {
           JOptionPane.showMessageDialog(null, "Ha ocurrido un error. Código: 7397I", 
               "Mensaje", JOptionPane.ERROR_MESSAGE);
@@ -143,6 +154,22 @@
       // disposing.
       ready = false;
     }
+  }
+  
+  /**
+   * Busca una ruta por su texto entre las opciones elegibles de la caja combinada.
+   * @param route El texto de la ruta guardado en la tabla.
+   * @return La posicion de la ruta, o -1 si ya no existe.
+   */
+  private int findRouteIndex(String route) {
+    // Index 0 is refused by the accept listener, so the search starts at 1.
+    for (int i = 1; i < routeCombo.getItemCount(); i++) {
+      Object item = routeCombo.getItemAt(i);
+      if (item != null && item.toString().equals(route)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
